When the client edits a day's counts through the row setters, the totals in `result` still hold the values the server sent. Nothing in the model can give totals that match the edited rows. Any screen showing a summary next to edited rows therefore shows the wrong numbers. I want a way to get per-activity totals worked out from the rows as they are now. The parsed or sent JSON must not change.

`StudentInfoBean` holds a list of `RowsBean`, one per day, plus a `ResultBean` with one total per activity. Both come straight from the server. `RowsBean` has setters for every count, and its doc says they edit the row in place, so the changed value goes back to the server. `ResultBean` has only getters, and its doc says outright that editing the rows never changes its totals. So after any `setListen`, `setRead` and so on, `getResult()` no longer agrees with `getRows()`. The model offers nothing to close that gap. Each caller would have to loop over all eight activities itself. The activity already reads both `getRows()` and `getResult()`, so this mismatch is probably visible there.

I will add a method on the outer class that builds a fresh `ResultBean` by adding up the current rows. The outer class may write the private fields of its nested classes, so I do not need setters on `ResultBean`. That class stays read-only for everyone else, and its shape stays the same. I will not overwrite `result` in place. It is the server's own figure, and callers may still want it. Replacing it quietly would change what `getResult()` returns today. I will call the method `sumRows` rather than something with a `get` prefix. The file warns that field names are the JSON keys. Gson only looks at fields, but a getter-style name could be taken as a property by a bean-based serializer and add a key. With this name no key appears, whichever serializer is used.

Edge cases: if the response has no `rows`, `rows` is null. The method should then return totals of 0 rather than throw, and a null entry in the list is skipped the same way. `day` and `date` are not counts, so they are not summed, which matches `ResultBean` having no day. Each call returns a new object, so holding one sum and then editing rows does not change that sum. That matches how `result` already behaves. The `ResultBean` doc that says edits never change these totals stays true, but I will extend it to point readers to the new method.

Take two rows with `listen` of 2 and 3, and `result.listen` of 5. Today, after `setListen(4)` on the first row, `getResult().getListen()` is still 5, and the model gives no way to get 7. With the change, `getResult().getListen()` is still 5 and `sumRows().getListen()` is 7. With `rows` absent, `sumRows()` gives 0 for all eight activities.

A test should parse the sample JSON with known counts and check that `sumRows()` equals `result` when nothing has been edited. It should then edit one count and check that only the matching total moves while `getResult()` stays put. It should also cover null rows and check that serializing the bean gives the same keys as before.

@@ -25,6 +25,32 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Adds up the current rows into a new ResultBean, one total per activity. Unlike getResult(),
+     * this reflects counts changed through the row setters. With no rows every total is 0. It is
+     * not a getter, so it adds no JSON key.
+     */
+    public ResultBean sumRows() {
+        ResultBean sum = new ResultBean();
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            sum.listen += row.listen;
+            sum.read += row.read;
+            sum.animation += row.animation;
+            sum.voice += row.voice;
+            sum.video += row.video;
+            sum.lottery += row.lottery;
+            sum.jiabo += row.jiabo;
+            sum.thomas += row.thomas;
+        }
+        return sum;
     }
 
     public static class RowsBean {
@@ -129,7 +155,8 @@
 
     /**
      * Holds one total per activity, with the same names as a row's counts but no day. It has no
-     * setters and no link to rows, so editing the rows never changes these totals.
+     * setters and no link to rows, so editing the rows never changes these totals. For totals that
+     * follow edited rows, use sumRows().
      */
     public static class ResultBean {
         private int listen;
